The level-upgrade gift dialog on the main page comes up every time the check finds a gift waiting. A user who closes it without claiming meets the same dialog again on each later visit that day, which turns a friendly reminder into nagging. Please show it at most once per calendar day on a device for the same gift level and the same sign-in. A new day, a different level or a different sign-in should still bring it up at once. When it is held back, the task should report false, exactly as it does when no gift is waiting.

The success handler decides whether to show the dialog from one thing only: the body parses to a bean and `getGiftLevel()` is above zero. When that holds it calls `showVipUpgradeGiftDialog(bean)`, reports true and returns. Nothing there looks at whether the user has already met this dialog, so the answer from the server alone drives the prompt. As long as the gift stays unclaimed and the server probably keeps returning the same level, each run of the task puts the same dialog up again.

The need is a memory on the client of the last prompt. An instance field would not do, because the main dialog manager creates a fresh `MainUserVipUpdateDialogTask` when it fills its queue. A static field would last longer but vanish with the process, and reopening the app is just the case that annoys people. So the memory has to be persistent, and `SharedPreferences` from the platform is the lightest fit. I give it a preferences file of its own, so nothing the app already stores is touched.

What to remember matters more than where. A bare date would suppress too much: someone who moves from level 2 to level 3 in the afternoon would not hear about the new gift until tomorrow. A bare level would suppress too long, since one ignored dialog would silence that level for good. I want the day and the level together, and also something that separates accounts, because two people can sign in on one phone and both hold a level 2 gift.

For the account part I have only the access token to work with here. The handler can probably capture it directly, since it looks to be a local of the enclosing method that is assigned once; the compiler will settle that. I do not want the token itself in another preferences file, so I keep only its `hashCode`, a single int from which the token cannot be rebuilt. If the token is renewed during the day, the dialog may appear a second time. That errs towards showing, which I prefer to hiding a gift from the wrong person. A proper user id would be steadier, but I know of no accessor for one that I could rely on.

Joining the three parts into one string keeps the check simple: equal means already prompted, anything else means show. There is no date arithmetic and no ordering of levels to get wrong. The price is that only the latest prompt is kept, so two accounts alternating on one device on the same day each see the dialog again after every switch. I accept that; keeping a history per account would be a lot of machinery for a rare pattern.

Take a body with `giftLevel` 2 arriving twice on 20 May 2024 under the same token. Under the present lines both responses pass `bean.getGiftLevel() > 0`, so the dialog is shown twice and true is reported twice. Under the new lines the first response builds a stamp starting with `20240520_2_`, finds nothing equal stored, shows the dialog, stores the stamp and reports true. The second builds the identical stamp, finds it stored, skips the dialog and falls through to `invokeCallback(false)`. On 21 May the stamp starts with `20240521_2_`, so the dialog comes up again.

A response with `giftLevel` 0 behaves as it does now: the outer condition fails before any stamp is built, false is reported, and the stored value is left alone. If level 3 arrives later on 20 May, the stamp starts with `20240520_3_`, differs from the stored one, and the dialog is shown straight away. Both cases fall out of the equality test without a branch of their own.

Reporting false for a held-back prompt follows the contract in the header comment, where true is reserved for a dialog that was really shown. The manager probably uses that answer to decide whether to go on to the next dialog, so answering true with nothing on screen could leave the rest of its queue stuck. The fall-through already reports false once, and by nesting the new check inside the existing condition I reuse it rather than write a second call. The header comment and the example beside the condition both need to mention the new reason for false, otherwise they would be wrong.

The order of the steps deserves care. I build the stamp once, before the check, and pass the same string on to be remembered. If it were rebuilt after showing, a prompt opened just before midnight could be recorded under the following day and suppress that day's reminder. I also store it only after the show call returns, so a dialog that fails to open does not count as seen. `apply()` is enough for the write, because the in-memory value changes at once and losing it in a crash costs one extra prompt.

The date is formatted with `Locale.US` so that the stamp uses the same digits whatever language the device is set to; otherwise switching the language could make the same day look different. The time zone stays the device's own, since a calendar day should mean the user's day. Moving the clock changes the stamp and so brings the dialog back, which is harmless for a reminder. A null token is covered by `String.valueOf`, so hashing it cannot throw.

I leave the request itself in place, because the level is known only from its answer and skipping the call would hide a fresh upgrade. The constructor keeps its two parameters, so the line in the manager that queues the task compiles as it stands. A test should pin down that a repeated level on one day shows one dialog and reports true, then false; that a different level or token on the same day shows again; that the next day shows again; and that a level of 0 stores nothing.

@@ -3,12 +3,16 @@
  * so, shows a gift dialog whose confirm button records analytics and opens the member gift action.
  * The task is started with execute, which hands the callback to the base class and fires the
  * request. It then reports through invokeCallback: true only when the dialog was shown, and false
- * for an empty body, a missing or non-positive gift level, a failure or an error.
+ * for an empty body, a missing or non-positive gift level, a gift that was already prompted today,
+ * a failure or an error.
+ * The same gift level is prompted at most once per calendar day for the same sign-in. The last
+ * prompt is kept in a small preferences file of its own, so the limit survives an app restart.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garrevik.jiankemall.basemodule.http.JsonUtils;
 import com.garrevik.jiankemall.basemodule.http.HttpCallback;
@@ -22,10 +26,20 @@
 import com.garrevik.jiankemall.view.DialogManager;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainUserVipUpdateDialogTask extends BaseDialogTask {
+
+    // Preferences file that belongs to this task alone.
+    private static final String PROMPT_PREFERENCES = "main_vip_upgrade_gift_prompt";
+    // Holds the stamp of the latest prompt, see buildPromptStamp.
+    private static final String KEY_LAST_PROMPT = "last_prompt";
+    // Day part of the stamp, in the time zone of the device.
+    private static final String PROMPT_DAY_PATTERN = "yyyyMMdd";
 
     public MainUserVipUpdateDialogTask(Context context, int priority) {
         super(context, priority);
@@ -62,14 +76,21 @@
                         if (t != null) {
                             UserVipUpgradeGiftBean bean = (UserVipUpgradeGiftBean) JsonUtils.fromJson(t, (Type) UserVipUpgradeGiftBean.class);
                             // A body that parses to null or a level of 0 or below means no gift.
-                            // For example, giftLevel 2 shows the dialog and reports true, while
+                            // For example, the first giftLevel 2 of a day shows the dialog and
+                            // reports true, while a repeated giftLevel 2 on that day or a
                             // giftLevel 0 falls through and reports false.
                             if (bean != null && bean.getGiftLevel() > 0) {
-                                showVipUpgradeGiftDialog(bean);
-                                invokeCallback(true);
-                                // Returning here keeps the fall-through invokeCallback(false) from
-                                // also running.
-                                return;
+                                // Built once, so a prompt shown around midnight is remembered
+                                // under the same day it was checked against.
+                                String stamp = buildPromptStamp(bean, token);
+                                if (!isAlreadyPrompted(stamp)) {
+                                    showVipUpgradeGiftDialog(bean);
+                                    rememberPrompt(stamp);
+                                    invokeCallback(true);
+                                    // Returning here keeps the fall-through invokeCallback(false)
+                                    // from also running.
+                                    return;
+                                }
                             }
                         }
                         invokeCallback(false);
@@ -91,6 +112,28 @@
                 });
     }
 
+    private String buildPromptStamp(UserVipUpgradeGiftBean bean, String token) {
+        // Day, level and sign-in together identify a prompt, so a change in any of them lets the
+        // dialog appear again. Locale.US keeps the digits the same in every device language.
+        String day = new SimpleDateFormat(PROMPT_DAY_PATTERN, Locale.US).format(new Date());
+        // Only the hash of the token is kept, never the token itself. A renewed token counts as a
+        // new sign-in, which at worst shows the dialog once more.
+        return day + "_" + bean.getGiftLevel() + "_" + String.valueOf(token).hashCode();
+    }
+
+    private boolean isAlreadyPrompted(String stamp) {
+        return stamp.equals(getPromptPreferences().getString(KEY_LAST_PROMPT, null));
+    }
+
+    private void rememberPrompt(String stamp) {
+        // Only the latest prompt is kept; an older stamp is overwritten.
+        getPromptPreferences().edit().putString(KEY_LAST_PROMPT, stamp).apply();
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return mContext.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void showVipUpgradeGiftDialog(UserVipUpgradeGiftBean bean) {
         // The dialog is kept in a local that the confirm listener captures, so the listener can
         // close it after routing to the member gift action.
